When a game is won, the win dialog names the winner but says nothing about the score. Players must confirm or step back without seeing how it ended. The dialog should also list every player's final score, so the result can be checked before confirming.

The win dialog takes its title from `winnerName` and its message from the fixed text `main_dialog_won_message`, so its content is the same whether the game was close or one-sided. It is also not cancelable, which means the players have to choose a button while it sits on top of the scoring screen. That is when they want the numbers, because a mistyped last turn is easiest to spot in the totals.

I keep the existing sentence and add one line per player beneath it. The game object `gm` can supply both halves through `playerNames()` and `lastTurnValues()`, and I pair them by index. The score card probably relies on the same pairing, so the dialog should agree with it. Building the text inside `showWinDialog` is better than having callers pass it in: the button grid also opens this dialog with only a name, and that call keeps compiling and gets the scores too. I leave the players in their usual order instead of ranking them. The title already names the winner, and whether a high or a low score is better may well depend on the game mode.

Take a game won by Ann with 120 against Bob's 85. Today the title carries Ann's name and the message is only the stored sentence. Afterwards the same sentence is followed by a blank line, then "Ann: 120" and "Bob: 85". With four players there are four such lines, and a player on zero is still listed. Since the text is built each time the dialog opens, going back and winning again shows the new totals.

The message now goes through `getString`, which drops any inline styling; the sentence is probably plain text, but that is worth a glance. The pairing also needs `lastTurnValues()` to hold no more entries than there are names, which should be confirmed in the game mode code. A test should open the dialog for a game with known, different scores and check that each name stands beside its own score, and that the original sentence still comes first.

@@ -213,7 +213,9 @@
         // last step.
         val dialog = AlertDialog.Builder(this)
                 .setTitle(this.getString(R.string.main_dialog_won_title, winnerName))
-                .setMessage(R.string.main_dialog_won_message)
+                // The final scores follow the stored text, so the result can be checked before it
+                // is confirmed.
+                .setMessage(this.getString(R.string.main_dialog_won_message) + "\n\n" + finalScoreLines())
                 .setCancelable(false)
                 .setPositiveButton(R.string.main_dialog_won_confirmButton, object : DialogInterface.OnClickListener {
                     override fun onClick(dialogInterface: DialogInterface, i: Int) {
@@ -311,6 +313,20 @@
         }
     }
 
+    /**
+     * Lists the game's current scores for the win dialog, one "name: score" line per player.
+     * Players keep their usual order and are not ranked; the dialog title already names the
+     * winner.
+     */
+    private fun finalScoreLines(): String {
+        val names = gm.playerNames()
+        val lines = mutableListOf<String>()
+        for ((index, score) in gm.lastTurnValues().withIndex()) {
+            lines.add("${names[index]}: $score")
+        }
+        return lines.joinToString("\n")
+    }
+
     fun updateNextTurnButton() {
         val button = findViewById<MaterialButton>(R.id.cricket_button_bar_next_turn)
         // The next-turn button shakes while `isTurnComplete()` is true and stops as soon as it
